When the officer request gets an unsuccessful response, the failure carries only the HTTP status message or the default text, so whatever explanation the server put in the error body is lost. The failure should give the server's own message, or its listed errors, under the rules already used for a successful body without data. The status message should remain the fallback, and 401 handling should stay as it is. In both kinds of body, listed errors that are empty or look like Java exception text should be left out, and a list with nothing usable should no longer produce an empty failure text.

The unsuccessful branch of GalteTecRequest checks that response.errorBody() is not null, but it never reads that body. It builds an HttpError from rawResponse.message and rawResponse.code, passes it through Gson as a BaseErrorResponseDao, and takes throwable.detailMessage as the text. That text is only the HTTP reason phrase. Anything the server wrote to explain the refusal is dropped.

The loss is worse than it first looks, because HTTP/2 has no reason phrase. OkHttp then reports an empty message, the isEmpty test rejects it, and the failure carries ErrorMessages.defaultErrorMessage. Over such a connection, an officer who is not registered and a server that is overloaded give the same text, unless the status is 401.

A successful response without data is treated much better. Its body is read as BaseApiDao, a non-empty message wins, and otherwise the errors list is joined with commas. The server probably uses the same envelope for its error bodies, since BaseApiDao already has message and errors next to data. That assumption still has to be checked against the real endpoint, but a wrong guess only leads to the fallback text.

I could add a second reader inside the unsuccessful branch, but it would have to repeat the message rule, the localized-message check that follows it, and the errors loop. Two copies of those rules would soon drift apart. I prefer to let both kinds of body go through the one block that already applies them, with a when that first settles the 401 case and then handles either body.

To do that, body is set only for a successful response and errorBody only for an unsuccessful one, so at most one of them is non-null. The JSON handed to Gson is gson.toJson(body) in the first case and errorBody?.string() in the second. string() can be consumed only once, so I call it in a single place. I also keep it inside the inner try, so a failed read ends in the fallback text and not in the outer catch, which would pass on the exception's own message.

The 401 branch has to come before any parsing. An expired session must still clear the token and the user and return ErrorMessages.unauthorizedMessage, even when the error body holds a perfectly readable message of its own. As today, the branch requires an error body to be present. An unsuccessful response without one still reaches the default failure at the end of the function, and so does a successful response with a null body.

The data check needs one extra condition. Today it can only run for a successful body, but after the merge an error body could also contain a data field, for example with validation details. That must never be cached or returned as Success, so the check requires body != null as well. The same condition lets the compiler treat body as non-null for the mapToDomainModel call.

Each failure in the shared block needs a sensible text when the JSON offers nothing. For an unsuccessful response that is the status message obtained the way it is now, and for a successful one it is the default message. I compute this as fallbackMessage before the inner try, because the catch needs it too. An HTML page from a proxy makes Gson throw, and an empty body makes it return null. Both therefore keep the status text they produce today.

I move the status lookup into a small private function but keep its Gson round trip through BaseErrorResponseDao. Reading rawResponse.message directly would be shorter, and it probably gives the same string. However, the round trip also falls back to the default message when the conversion fails, and I do not want to alter that outcome while adding something else. The returned HttpError is still built from a Throwable alone, without the status code, as in the present branch.

The exception-text test exists in several slightly different spellings. Once error bodies are read it matters more, because a failing server is the likeliest source of such text. I give it one private function that looks for ".exception" or ".java" without regard to case. The data check combines an isEmpty test with both lookups, but an empty or null message contains neither string, so the shorter form decides the same way there. The outer catch uses exactly the same two lookups.

The errors list is the one source that skips this test altogether, in successful bodies too. Suppose a successful response has no data and no message, and its errors carry "failed at Foo.java:12" and "Officer is inactive". The present loop skips only nulls, so the failure reads "failed at Foo.java:12, Officer is inactive". With the new condition the first entry is left out and the failure reads "Officer is inactive". I drop single entries instead of rejecting the whole list, because the remaining entries are still useful.

The same loop has a second gap: a list that is empty, or holds only null messages, yields a failure whose text is the empty string. A screen that shows that text would probably display a blank error. The function will return the joined list only when it holds something, and otherwise continue to fallbackMessage. This does change the result for successful bodies as well, so the request has to state it openly.

For the main case, take a 422 whose reason phrase is "Unprocessable Entity" and whose body is {"message":"Officer is not registered"}. The present code returns a Failure with "Unprocessable Entity", or with the default message if the reason phrase is empty. The new code returns "Officer is not registered" in both situations. If the message in that body were "failed at Foo.java:12", the test would reject it and the failure would say "Unprocessable Entity" again, which is why the message rule also has to switch from the default text to fallbackMessage.

Tests should pin the 422 example with and without a reason phrase, an error body with only an errors list, and an HTML or empty error body that keeps the status text. A 401 with a readable message must still clear the session and return the unauthorized text. An error body containing data must give a Failure and leave isSaveCache untouched. For successful bodies, I want the mixed errors list above and a list with no usable message, which must give the default text. The header comment also needs to describe the new source of the failure text.

@@ -3,8 +3,9 @@
  * through Gson as BaseApiDao so its data, message and errors can be checked. When data is present,
  * the body's mapped Boolean is cached for one day under the token, written to the caller's
  * isSaveCache reference, and returned as Success. An unsuccessful response with an error body
- * becomes a Failure, and a 401 also clears the stored token and user. Throughout, messages that
- * look like Java exception text are swapped for the default error message.
+ * becomes a Failure with the message or errors found in that body, or else the HTTP status message.
+ * A 401 instead clears the stored token and user and fails with the unauthorized message.
+ * Throughout, text that looks like a Java exception is never passed on.
  */
 package repository2
 
@@ -38,24 +39,37 @@
         val isSuccessful = response.isSuccessful()
         // The raw response is kept so its status code and message can feed the error branch below.
         val rawResponse = response.raw()
-        if (isSuccessful) {
-            val body = response.body()
-            if (body != null) {
+        // At most one of these is set: a body belongs to a successful response, an error body to an
+        // unsuccessful one.
+        val body = if (isSuccessful) response.body() else null
+        val errorBody = if (isSuccessful) null else response.errorBody()
+        when {
+            // Unauthorized means the session is cleared locally before failing with the
+            // unauthorized message, whatever the error body says.
+            errorBody != null && rawResponse.code == 401 -> {
+                PreferenceHelper.clearToken()
+                PreferenceHelper.clearUser()
+                return Failure(HttpError(Throwable(ErrorMessages.unauthorizedMessage)))
+            }
+            body != null || errorBody != null -> {
+                // Used wherever the server's JSON offers no usable text.
+                val fallbackMessage = if (errorBody != null) {
+                    statusMessageOf(HttpError(Throwable(rawResponse.message), rawResponse.code))
+                } else {
+                    ErrorMessages.defaultErrorMessage
+                }
                 try {
                     val gson = ValdevelApp.Companion.gson
-                    // Serializing and then parsing reads the body, whatever its type, through
-                    // BaseApiDao's shared fields. A parse error is caught below and yields the
-                    // default message.
-                    val apiDao = gson.fromJson(gson.toJson(body), BaseApiDao::class.java) as BaseApiDao?
+                    // Either kind of body is read through BaseApiDao's shared fields. A parse error
+                    // is caught below and yields the fallback message.
+                    val json = if (body != null) gson.toJson(body) else errorBody?.string()
+                    val apiDao = gson.fromJson(json, BaseApiDao::class.java) as BaseApiDao?
                     if (apiDao != null) {
-                        if (apiDao.data != null) {
+                        // Data in an error body never counts as a result.
+                        if (body != null && apiDao.data != null) {
                             val message = apiDao.message
-                            // && binds tighter than ||, so the ".exception" test only applies to a
-                            // non-empty message, while ".java" is checked regardless. Either match
-                            // fails the call even though data is present.
-                            if (!TextUtils.isEmpty(message) && ("" + message).contains(".exception", true)
-                                || ("" + message).contains(".java", true)
-                            ) {
+                            // Exception text fails the call even though data is present.
+                            if (looksLikeExceptionText(message)) {
                                 return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage)))
                             }
                             // The cache key is the token text, which is "null" when the token is
@@ -69,9 +83,9 @@
                         if (!TextUtils.isEmpty(apiDao.message)) {
                             var message = "" + apiDao.message
                             // For example, "failed at Foo.java:12" matches case-insensitively and
-                            // is replaced by the default message.
-                            if (message.contains(".exception", true) || message.contains(".java", true)) {
-                                message = ErrorMessages.defaultErrorMessage
+                            // is replaced by the fallback message.
+                            if (looksLikeExceptionText(message)) {
+                                message = fallbackMessage
                             }
                             // Super WhatsApp failures get a localized message
                             if (message.contains("Super WhatsApp")) {
@@ -90,64 +104,33 @@
                         }
                         if (apiDao.errors != null) {
                             val list = ArrayList<String>()
-                            // Null messages are skipped, so "a", null, "b" becomes "a, b", and a
-                            // list with no messages gives an empty failure text.
+                            // Null, empty and exception-like messages are skipped, so "a", null,
+                            // "b" becomes "a, b".
                             for (error in apiDao.errors as List<BaseErrorDao>) {
                                 val message = error.message
-                                if (message != null) {
+                                if (!message.isNullOrEmpty() && !looksLikeExceptionText(message)) {
                                     list.add(message)
                                 }
                             }
-                            return Failure(HttpError(Throwable(list.joinToString(", "))))
+                            if (list.isNotEmpty()) {
+                                return Failure(HttpError(Throwable(list.joinToString(", "))))
+                            }
                         }
-                        // Neither data, a message nor errors is present.
-                        return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage)))
+                        // Neither usable data, a message nor a usable error is present.
+                        return Failure(HttpError(Throwable(fallbackMessage)))
                     }
                     // Gson produced no object from the body.
-                    return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage)))
+                    return Failure(HttpError(Throwable(fallbackMessage)))
                 } catch (e: Exception) {
-                    return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage)))
+                    return Failure(HttpError(Throwable(fallbackMessage)))
                 }
             }
-        }
-        // Unsuccessful responses without an error body skip this branch, as do successful
-        // responses with a null body; both end at the final default failure.
-        if (!response.isSuccessful() && response.errorBody() != null) {
-            // Carries the raw HTTP status message and code.
-            val httpError = HttpError(Throwable(rawResponse.message), rawResponse.code)
-            // Unauthorized means the session is cleared locally before failing with the
-            // unauthorized message.
-            if (httpError.errorCode == 401) {
-                PreferenceHelper.clearToken()
-                PreferenceHelper.clearUser()
-                return Failure(HttpError(Throwable(ErrorMessages.unauthorizedMessage)))
-            }
-            var message: String? = ErrorMessages.defaultErrorMessage
-            try {
-                val gson = ValdevelApp.Companion.gson
-                val errorResponse =
-                    gson.fromJson(gson.toJson(httpError), BaseErrorResponseDao::class.java) as BaseErrorResponseDao
-                if (errorResponse.throwable != null && !TextUtils.isEmpty(errorResponse.throwable!!.detailMessage)) {
-                    message = errorResponse.throwable!!.detailMessage
-                    if (TextUtils.isEmpty(message) || ("" + message).contains(".exception", true)
-                        || ("" + message).contains(".java", true)
-                    ) {
-                        message = ErrorMessages.defaultErrorMessage
-                    }
-                }
-            } catch (e: Exception) {
-                // On a parse failure the default message stays.
-                e.printStackTrace()
-            }
-            return Failure(HttpError(Throwable(message)))
         }
     } catch (e: Exception) {
         // A thrown error's own message is passed through unless it looks like exception text; a
         // null message makes a Throwable whose message is null.
         val message = e.message
-        if (("" + message).contains(".exception", true)
-            || ("" + message).contains(".java", true)
-        ) {
+        if (looksLikeExceptionText(message)) {
             return Failure(
                 HttpError(
                     Throwable(ErrorMessages.defaultErrorMessage)
@@ -160,3 +143,29 @@
     // body.
     return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage)))
 }
+
+/**
+ * Tells whether [message] looks like Java exception text; a null message never does.
+ */
+private fun looksLikeExceptionText(message: String?): Boolean =
+    ("" + message).contains(".exception", true) || ("" + message).contains(".java", true)
+
+/**
+ * Returns the HTTP status message carried by [httpError], or the default message when it is empty,
+ * looks like exception text or cannot be read.
+ */
+private fun statusMessageOf(httpError: HttpError): String {
+    try {
+        val gson = ValdevelApp.Companion.gson
+        val errorResponse =
+            gson.fromJson(gson.toJson(httpError), BaseErrorResponseDao::class.java) as BaseErrorResponseDao
+        val message = errorResponse.throwable?.detailMessage
+        if (!message.isNullOrEmpty() && !looksLikeExceptionText(message)) {
+            return message
+        }
+    } catch (e: Exception) {
+        // On a parse failure the default message is used.
+        e.printStackTrace()
+    }
+    return ErrorMessages.defaultErrorMessage
+}
